Loading a saved config is fragile and ignores the Info header. A saved config whose Parameter or Sources section has no items cannot be loaded back. Neither can a Sources entry written with an empty value. Both fail with a NullPointerException. An empty document, a missing section or a list item that is not a key/value pair fails with a bare NullPointerException or ClassCastException.

The Config_version written in the header is never checked, so a file from an incompatible layout is loaded silently. Loading should refuse another major config version and report malformed content clearly. Callers also need a way to read the Info values without loading anything.

Saving builds the YAML text by hand. An Info block holds App_version, a Config_version fixed at the literal 1.0.0, and Name. Then comes a Parameter section with single-quoted values and, when the model has a container, a Sources section with unquoted values. Loading builds a Yaml with a SafeConstructor and casts the result straight to a Map. It casts the chosen section straight to a List and, for every item, calls toString on both key and value. Nothing in loading ever looks at Info.

Several real failures follow from that. First, an empty section. If the model saves no parameters, the text is just "Parameter:" followed by a blank line. YAML reads a key with nothing under it as null, so the present code assigns null to params and throws a NullPointerException at the for loop. The same happens for "Sources:" when the container saves no entries. So a config this class writes itself can fail to load. Second, empty source values. Sources are written with "  - %s: %s", unquoted. A source whose saved value is the empty string becomes a line like "  - name: " with nothing after the colon. YAML again yields null for that value, and v.toString() throws. The comment in the save method says load turns plain scalars back into strings with toString, and that is false for exactly this case.

Third, malformed input. An empty document makes yaml.load return null, and obj.get then throws a NullPointerException. A document whose root is a list or a scalar throws a ClassCastException on the Map cast. So does a list item that is a plain string. The comment inside the load method says this outright: a missing Parameter key gives a NullPointerException. None of these messages tells the user what is wrong with the file.

Fourth, versioning. Config_version exists so the layout can evolve, but nothing reads it. A file claiming 2.0.0 is parsed as if it were 1.0.0, and it might half-load a model with entries the model does not understand. That is worse than refusing it.

I want one parsing path that all these fixes share. So I move the Yaml construction into a small private helper. The helper rejects a null root with "Config is empty" and a non-map root with a message naming the type it found. The SafeConstructor comment moves with it. The two almost identical loops for Parameter and Sources collapse into one helper that takes the section name, because the defects are the same in both. If the key is absent entirely, it throws an IllegalArgumentException naming the missing section. If the key is present but null, it returns an empty list, which makes the empty-section round trip work. If the value is not a list, or an item is not a map, it throws with the section name and the item index. A null value becomes the empty string. That helper returns an ArrayList, as the Sources branch used before. The container's load method probably expects that type or a supertype, and keeping ArrayList avoids any compile risk there. The Parameter branch still turns it into an array for model.load, exactly as before.

I considered putting null checks inline in the existing loops instead. That would leave two copies of the same validation and would still not fix the version question. I also considered quoting Sources values on save, the way Parameter values are quoted. But that changes the stored format, and container load might depend on the YAML typing of plain scalars. Existing files with empty values would still need the null handling on read anyway. So I keep the writer as is and fix the reader, and I correct the save comment to say an empty value reads back as an empty string.

For the version, I introduce a public constant holding 1.0.0 and use it in the Info line. The output text is then unchanged, and the supported major part is derived from that constant so the two cannot drift. On load, after parsing, I read Info. If Info or Config_version is absent, I treat the file as the current layout. Hand-written or older files without a header keep loading exactly as they do today, so the check does not become a new way to reject data that works now. Otherwise I take everything before the first dot as the major part and compare it with the supported major. A mismatch throws an IllegalArgumentException naming the found version and the supported major. YAML might type a hand-edited version as a number: 1.0 becomes a Double and 1 becomes an Integer. Going through toString gives "1.0" and "1", and both have major "1", so they still pass. If Info itself is not a map, I report that rather than casting blindly.

Callers also want to see what is in the header, for example to show which app version wrote a file before replacing the current model. So I add a small public value class with appVersion, configVersion and name, and a public reader that parses content and returns it without checking the version or touching any model. Each field is null when the file does not state it. An empty Name line also reads as YAML null, so it comes back null as well, which matches that rule. Reading the name back into the model is out of scope. The model interface may not offer a setter, and the present load never did it.

Now some concrete examples. First, a model with no parameters and a container with one source whose saved value is empty. The text is "Parameter:", a blank line, then "Sources:" and "  - vout_mode: ". Today, loading with onlySources false throws a NullPointerException at the Parameter loop, and loading with onlySources true throws at v.toString(). With the new lines, the first call hands model.load an empty array. The second hands the container a single entry whose key is vout_mode and whose value is the empty string. Second, a file whose Info says Config_version: 2.0.0 but which is otherwise valid. Today it loads silently. Now it throws "Unsupported config version 2.0.0, supported 1.x" before model.load or the container is touched.

Some behaviour stays deliberately the same. Loading still reads either Parameter or Sources, never both. The Sources branch still needs the model to have a container. An item map with several keys still contributes all its pairs in map order. The ordinary success path produces the same ParameterEntry keys and values as before, because toString is still used for non-null values. The version check runs in both branches, because the two calls on the device side probably load the same saved file. There is one subtle difference in the Sources branch. A value that YAML reads as null, such as the text null or a tilde, used to crash and now arrives as the empty string. Since it never loaded before, no existing data depends on it.

Exceptions change type in the failure cases: IllegalArgumentException instead of NullPointerException or ClassCastException. The task asks for that. Callers on the device side probably catch broadly when loading files, but that still has to be checked. Save output is byte-for-byte identical, so the YAML round trip and hex export tests keep passing.

Tests should pin down several things. A model with zero parameters round-trips through save and load. A Sources entry with an empty value loads as the empty string. An empty string and a top-level list each give IllegalArgumentException. A missing Parameter section names the section in its message, and a bare string item names its index. Config_version 2.0.0 is refused while 1.2.0, 1.0 and a missing Info are accepted. Reading the header of a saved config returns the constant as configVersion and the model's name.

@@ -3,7 +3,9 @@
  * and prunes unmapped sources. saveConfigToString writes Info, Parameter and, when a container
  * exists, Sources sections. Each list item is a single-key map, and loadConfigFromString reads the
  * same shape back. Loading reads either the Parameter list into the model or, with onlySources,
- * the Sources list into the model's container, never both in one call.
+ * the Sources list into the model's container, never both in one call. Before loading, the
+ * Config_version in Info is checked and a config of another major version is refused; malformed
+ * content is reported with IllegalArgumentException. The Info values can be read on their own.
  */
 package com.peldevan.model.util;
 
@@ -31,6 +33,40 @@
  */
 public class ConfigUtil {
 
+	/** Version of the config layout written by saveConfigToString. */
+	public static final String CONFIG_VERSION = "1.0.0";
+
+	/** Major part of CONFIG_VERSION; configs stating another major version are refused on load. */
+	private static final String SUPPORTED_MAJOR = CONFIG_VERSION.substring(0, CONFIG_VERSION.indexOf('.'));
+
+	/**
+	 * Values read from the Info section of a saved config. A field is null when the config does
+	 * not state it.
+	 */
+	public static final class ConfigInfo {
+		private final String appVersion;
+		private final String configVersion;
+		private final String name;
+
+		ConfigInfo(String appVersion, String configVersion, String name) {
+			this.appVersion = appVersion;
+			this.configVersion = configVersion;
+			this.name = name;
+		}
+
+		public String getAppVersion() {
+			return appVersion;
+		}
+
+		public String getConfigVersion() {
+			return configVersion;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	/**
 	 * Lines end with CRLF and list items are indented two spaces under each section key.
 	 */
@@ -38,7 +74,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Info:" + "\r\n");
 		builder.append("  App_version: " + AppScope.appInfo().fullVersion() + "\r\n");
-		builder.append("  Config_version: 1.0.0" + "\r\n");
+		builder.append("  Config_version: " + CONFIG_VERSION + "\r\n");
 		builder.append("  Name: " + model.getName() + "\r\n\r\n");
 		builder.append("Parameter:" + "\r\n");
 		
@@ -60,7 +96,8 @@
 		builder.append("Sources:" + "\r\n");
 		
 		// Source values are written unquoted, so YAML parses them as plain scalars and load turns
-		// them back into strings with toString.
+		// them back into strings with toString. An empty value is read as null by YAML and loads
+		// back as an empty string.
 		container.save().forEach(entry -> { builder.append(String.format("  - %s: %s\r\n", entry.getKey(), entry.getValue())); });
 		
 		return builder.toString();
@@ -120,38 +157,30 @@
 	
 
 
+	/**
+	 * Reads only the Info section of a saved config, for example to show which application and
+	 * config version wrote it before loading. The version is not checked here.
+	 */
+	public static ConfigInfo readConfigInfo(String content) {
+		return readInfoSection(parseDocument(content));
+	}
+
 	public static void loadConfigFromString(IConfigModel model, String content) {
 		loadConfigFromString(model, content, false);
 	}
 
 	public static void loadConfigFromString(IConfigModel model, String content, boolean onlySources) {
-		// SafeConstructor limits parsing to standard YAML types, so the result is plain maps,
-		// lists and scalars.
-		Yaml yaml = new Yaml(new SafeConstructor());
-
-		Map<String, Object> obj = yaml.load(content);
+		Map<String, Object> obj = parseDocument(content);
+		// A config written for another major layout version is refused before anything is loaded.
+		checkConfigVersion(obj);
 		
 		if (!onlySources) {
-			// If the Parameter key is absent this list is null and the loop throws
-			// NullPointerException. Each item must be a map.
-			List<Object> params = (List<Object>) obj.get("Parameter");
-			List<ParameterEntry> values = new ArrayList<>();
-			
-			for (Object p : params) {
-				((Map<Object, Object>) p).forEach((k, v) -> {
-					values.add(new ParameterEntry(k.toString(), v.toString())); 
-				});
-			}
+			// A missing Parameter section or a malformed item is reported with
+			// IllegalArgumentException; an empty section loads nothing.
+			List<ParameterEntry> values = readSectionEntries(obj, "Parameter");
 			model.load(values.toArray(size -> new ParameterEntry[size] ));
 		} else {
-			List<Object> params = (List<Object>) obj.get("Sources");
-			ArrayList<ParameterEntry> values = new ArrayList<>();
-			
-			for (Object p : params) {
-				((Map<Object, Object>) p).forEach((k, v) -> {
-					values.add(new ParameterEntry(k.toString(), v.toString())); 
-				});
-			}
+			ArrayList<ParameterEntry> values = readSectionEntries(obj, "Sources");
 			// Needs the model to have a value-source container. The collected entries are handed
 			// over as one batch.
 			model.getValueSourceContainer().load(values);
@@ -171,5 +200,76 @@
 			container.remove(vs);
 	}
 
+	private static Map<String, Object> parseDocument(String content) {
+		// SafeConstructor limits parsing to standard YAML types, so the result is plain maps,
+		// lists and scalars.
+		Yaml yaml = new Yaml(new SafeConstructor());
+
+		Object root = yaml.load(content);
+		if (root == null) {
+			throw new IllegalArgumentException("Config is empty");
+		}
+		if (!(root instanceof Map)) {
+			throw new IllegalArgumentException("Config must be a map of sections, found " + root.getClass().getSimpleName());
+		}
+		return (Map<String, Object>) root;
+	}
+
+	private static ConfigInfo readInfoSection(Map<String, Object> obj) {
+		Object info = obj.get("Info");
+		if (info == null) {
+			return new ConfigInfo(null, null, null);
+		}
+		if (!(info instanceof Map)) {
+			throw new IllegalArgumentException("Info section must be a map");
+		}
+		Map<Object, Object> map = (Map<Object, Object>) info;
+		return new ConfigInfo(scalarToString(map.get("App_version")), scalarToString(map.get("Config_version")), scalarToString(map.get("Name")));
+	}
+
+	private static void checkConfigVersion(Map<String, Object> obj) {
+		String version = readInfoSection(obj).getConfigVersion();
+		// configs without a stated version are read as the current layout
+		if (version == null) return;
+		
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		if (!major.equals(SUPPORTED_MAJOR)) {
+			throw new IllegalArgumentException("Unsupported config version " + version + ", supported " + SUPPORTED_MAJOR + ".x");
+		}
+	}
+
+	/**
+	 * A section that is present but has no items gives an empty list. A null value, as YAML reads
+	 * an empty unquoted value, becomes an empty string.
+	 */
+	private static ArrayList<ParameterEntry> readSectionEntries(Map<String, Object> obj, String section) {
+		if (!obj.containsKey(section)) {
+			throw new IllegalArgumentException("Config has no " + section + " section");
+		}
+		ArrayList<ParameterEntry> values = new ArrayList<>();
+		Object list = obj.get(section);
+		if (list == null) return values;
+		if (!(list instanceof List)) {
+			throw new IllegalArgumentException(section + " section must be a list");
+		}
+		
+		int index = 0;
+		for (Object p : (List<Object>) list) {
+			if (!(p instanceof Map)) {
+				throw new IllegalArgumentException(section + " item " + index + " must be a key: value pair");
+			}
+			((Map<Object, Object>) p).forEach((k, v) -> {
+				values.add(new ParameterEntry(k.toString(), v == null ? "" : v.toString()));
+			});
+			index++;
+		}
+		return values;
+	}
+
+	private static String scalarToString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 
 }
